The routes test claims that every route in the app's nav graph opens, but it only proves that the hand-written sample routes reach a screen with the right name. A route added to the graph without a sample goes unnoticed, an argument that never arrives at its destination still passes, and nothing checks that the user can leave a screen again. The test should fail when the graph has a route without a sample, when a sample's arguments do not reach its destination, and when going back from a screen opened over home does not show home again.

The test navigates to each entry of `ROUTES`, waits until the current back stack entry has the expected route key and is resumed, and then asserts that the key is among those the destination listener recorded. That is a sound check that a screen composes. The class comment promises more, because it speaks of every route the graph defines, and the loop only knows the routes somebody typed into the list.

The first gap is coverage. `ROUTES` is a plain list and nothing compares it with the graph. If someone adds a destination and forgets the list, the loop runs over the same strings as before and stays green. The second gap is in `key`, which cuts a route at the first `?` or `/`. Both the wait and the final assertion compare keys only, so whatever follows that character is never looked at once `navigate` has accepted it.

The third gap is leaving a screen. The loop navigates onwards from each screen to the next and never pops anything itself. Whether home is still intact underneath a screen is therefore not tested, although going back is what a user does on most of these screens.

For coverage I want to ask the graph itself. `NavGraph` is iterable and yields its direct children, and the class comment says the app nests several graphs, so the walk has to be recursive. I replace each nested graph with its own destinations and do not count the graph's own route, because opening a graph only opens its start destination, which the walk already includes. The comparison runs in one direction: keys defined in the graph minus keys that have a sample must be empty. The opposite case needs no assertion, since `navigate` throws for a sample that the graph does not know.

For arguments I considered turning each sample into a pair of a route and its expected values. That would state every value twice, and the two copies could drift apart. The route string already carries the expectation, so I derive it from there. Query arguments have names in the sample and can be compared by name. Path arguments have only a value, because the placeholder name lives in the graph, so for those I check that the value is among the values on the entry.

Take `startSubscription?botName=Shout`. Under the present lines both sides of the comparison reduce to `startSubscription`, and the test passes even if the entry has no `botName` at all, which could happen if the graph renamed an optional argument. Under the new lines the value `Shout` is looked up under `botName`, a missing entry gives null, and `assertEquals` fails with the whole route as its message. A route such as `allPlan` has neither a query nor a further path segment, so the argument check has nothing to compare and passes.

The phone number samples need care. They carry `phoneNumber=+15555550100` with a bare plus sign, and some query decoders read a plus as a space. Depending on how the navigation library decodes the query, the destination could receive a number with a leading space, and the present test would not notice. Now that the value is compared, the sample has to be unambiguous, so I write it as `%2B15555550100`. `Uri.decode` turns that into `+15555550100` for the expected side, and the destination should receive the same text.

The values on the entry are compared through `toString`, because a bundle can hold more than strings. The arguments in these samples are probably all declared as strings. If one of them turns out to use an enum or another custom type, its text form still has to be checked against the sample. `Bundle.get` is deprecated on recent platform versions, but it is the one call that reads a value without knowing its type, so I suppress the warning on that single declaration.

For going back I add a separate test and leave the existing loop as it is. The loop stacks one screen on another, and popping inside it would change what it exercises today. The new test starts at home, opens one route, pops it, and waits until home is the resumed entry and a node tagged `homeInput` exists again. I use `popBackStack` and not a simulated back press, since a screen may well handle the back press itself, and the subject here is the state of the stack. The routes `loading` and `home` are left out, because the first hands on to home and the second is home, so neither leaves a screen of its own to go back from.

Two tests now need the same two waits, and a third needs the first of them, so they move into helpers. `awaitHome` holds the existing wait for `homeInput`, and `awaitShown` holds the existing wait for a matching, resumed entry, with the same limit of 30_000 milliseconds. `awaitShown` also returns the entry, so the arguments are read from the entry that was current when the wait ended. The special case for `loading` stays at its call site, because only the loop over all routes needs it.

The existing assertion that the key was really recorded after navigation has to stay. For `home`, which follows `loading` in the expected order, the current entry may already match before navigation has done anything, and only the recorded list shows that the destination was reached again.

Each new test starts the activity and signs in through the same rules, so the class will take longer, and the server set up for the class has to tolerate several sign-ins, which it probably does. Two things are worth confirming by hand: taking `allPlan` out of `ROUTES` should make the coverage test name that key, and misspelling `phoneNumber` in a sample should fail either in `navigate` or in the argument check. If the graph already holds a route without a sample, the coverage test will fail at once, and the right answer is to add the sample.

@@ -1,14 +1,19 @@
 package com.oblelia
 
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.core.util.Consumer
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import backend.BackendServer
 import com.oblelia.navigation.NavIntentListener
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -21,7 +26,8 @@
 /**
  * Every route the app's nav graph (AppNavGraphBuilder with its login, multiplayer NUX,
  * settings and subscription graphs) defines opens from the started MainActivity: navigated to with
- * sample arguments from the stub's data, its destination shows on the back stack and composes.
+ * sample arguments from the stub's data, its destination shows on the back stack with those
+ * arguments, composes, and gives way to home on going back. A route without a sample fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoutesTest {
@@ -40,24 +46,71 @@
 
     private fun key(route: String) = route.split('?', '/').first()
 
+    /** The destinations of [graph], with those of its nested graphs in place of the graphs themselves. */
+    private fun destinations(graph: NavGraph): List<NavDestination> =
+        graph.flatMap { if (it is NavGraph) destinations(it) else listOf(it) }
+
+    private fun awaitHome() =
+        rule.waitUntil(30_000) { rule.onAllNodes(hasTestTag("homeInput")).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until the destination of [route] is reached and its screen has composed (its entry resumed). */
+    private fun awaitShown(nav: NavHostController, route: String): NavBackStackEntry {
+        rule.waitUntil(30_000) {
+            val entry = nav.currentBackStackEntry!!
+            key(entry.destination.route!!) == key(route) && entry.lifecycle.currentState == Lifecycle.State.RESUMED
+        }
+        return nav.currentBackStackEntry!!
+    }
+
+    /** The arguments in [route] arrived on [entry]: those of the query by name, those of the path by value. */
+    private fun assertArguments(route: String, entry: NavBackStackEntry) {
+        @Suppress("DEPRECATION")
+        val arrived = entry.arguments?.run { keySet().associateWith { get(it)?.toString() } }.orEmpty()
+        for (argument in route.substringAfter('?', "").split('&').filter { it.isNotEmpty() }) {
+            assertEquals(route, Uri.decode(argument.substringAfter('=')), arrived[argument.substringBefore('=')])
+        }
+        for (value in route.substringBefore('?').split('/').drop(1)) {
+            assertTrue(route, Uri.decode(value) in arrived.values)
+        }
+    }
+
     @Test
     fun everyRouteOpens() {
-        rule.waitUntil(30_000) { rule.onAllNodes(hasTestTag("homeInput")).fetchSemanticsNodes().isNotEmpty() }
+        awaitHome()
         val nav = navController()
         val reached = mutableListOf<String>()
         rule.runOnUiThread { nav.addOnDestinationChangedListener { _, destination, _ -> reached += key(destination.route!!) } }
         for (route in ROUTES) {
             val from = reached.size
             rule.runOnUiThread { nav.navigate(route) }
-            // The destination is reached and its screen has composed (its entry resumed); the
-            // loading screen of a signed-in viewer without a link hands on to home.
-            val shown = key(if (route == "loading") "home" else route)
-            rule.waitUntil(30_000) {
-                val entry = nav.currentBackStackEntry!!
-                key(entry.destination.route!!) == shown && entry.lifecycle.currentState == Lifecycle.State.RESUMED
-            }
+            // The loading screen of a signed-in viewer without a link hands on to home.
+            val entry = awaitShown(nav, if (route == "loading") "home" else route)
             rule.waitForIdle()
             assertTrue(route, key(route) in reached.drop(from))
+            assertArguments(route, entry)
+        }
+    }
+
+    @Test
+    fun everyRouteHasASample() {
+        awaitHome()
+        val defined = rule.runOnUiThread { destinations(navController().graph).map { key(it.route!!) } }
+        val sampled = ROUTES.map { key(it) }.toSet()
+        assertEquals("routes without a sample", emptySet<String>(), defined.toSet() - sampled)
+    }
+
+    @Test
+    fun everyRouteGoesBackToHome() {
+        awaitHome()
+        val nav = navController()
+        // Loading hands on to home, so neither of the two leaves a screen of its own to go back from.
+        for (route in ROUTES - listOf("loading", "home")) {
+            rule.runOnUiThread { nav.navigate(route) }
+            awaitShown(nav, route)
+            rule.waitForIdle()
+            assertTrue(route, rule.runOnUiThread { nav.popBackStack() })
+            awaitShown(nav, "home")
+            awaitHome()
         }
     }
 
@@ -83,8 +136,8 @@
             "settingsAddPhoneNumber",
             "settingsUpdatePhoneNumber",
             "settingsVerifyEmailVerificationCode?emailAddress=$EMAIL",
-            "settingsVerifyAddPhoneNumberVerificationCode?phoneNumber=+15555550100",
-            "settingsVerifyUpdatePhoneNumberVerificationCode?phoneNumber=+15555550100",
+            "settingsVerifyAddPhoneNumberVerificationCode?phoneNumber=%2B15555550100",
+            "settingsVerifyUpdatePhoneNumberVerificationCode?phoneNumber=%2B15555550100",
             "startSubscription?botName=Shout",
             "allPlan",
             "bot?botName=Shout",
